The slider model has a setting for ignoring steps but no notion of a step: any value inside the range is stored exactly as given, so a temperature slider can sit at 21.3 when only half degrees make sense, and every screen has to round for itself. Let callers choose an optional step size, counted from the minimum, and read it back. The maximum must stay reachable, ignoring steps must switch the rounding off, and the stored value should follow when the step, the range or that setting changes. Without a positive, finite step, everything behaves as today.

At present setValue does exactly one thing to an incoming number before storing it: it clamps. Anything below minValue becomes minValue, anything above maxValue becomes maxValue, and everything between is kept to the last decimal. The single exception is -2.147483648E9d, the Integer.MIN_VALUE marker, which skips the clamping altogether. The class already carries an ignoreSteps field with a setter, yet nothing in the clamping knows what a step is.

That matters because the stored value is what callers act on. The climate status card, for instance, passes getValue() on as the target temperature, so a finger position of 21.3 becomes a requested 21.3. If the rounding lives in each screen, the screen and the model can disagree about which number is current. The model should own it, next to the range it already owns.

I add a stepSize that defaults to 0, with 0 meaning continuous. That default keeps existing callers safe: when no step is set, the value leaves the clamping exactly as it does now. The setter also turns zero, negative, NaN and infinite steps into 0. An infinite step would otherwise end up as zero times infinity, which is NaN, and that must never reach the card view.

The grid starts at minValue rather than at zero. A range of 5 to 95 with a step of 10 should offer 5, 15, 25 and so on, because the minimum is always a legal slider position. Take a range of 16 to 30 with a step of 0.5. Under the present lines 21.3 is stored as 21.3. Under the new ones it lies 5.3 above the minimum, which is 10.6 steps, rounds to 11 and gives 21.5. In the same way 21.2 is 10.4 steps up and gives 21.0.

The less obvious case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, plain rounding sends 97 to 90, and dragging a knob towards the end could never select 100 unless it overshot the range. So I treat the maximum as a position of its own and compare distances: 97 is 7 away from 90 but 3 away from 100, so 100 wins, while 92 stays with 90. The same comparison covers rounding past the end. With 0 to 50 and a step of 30, the value 46 rounds to 60, but 50 is nearer than 60 and is returned. No separate clamp after the snapping is needed.

It also absorbs a floating point wrinkle. With a maximum of 0.3 and a step of 0.1, three steps multiply out to slightly more than 0.3, but the maximum itself is at distance zero from the value and is chosen. Inside the range, a decimal step such as 0.1 can still leave the usual last-digit noise. I accept that, since callers presumably format the number before showing it, and forcing decimals here would need a precision setting that nobody needs for halves or whole units.

The existing ignoreSteps field gets the meaning its name promises: while it is true, values are only clamped. The alternative is to leave it alone and make callers set the step to 0 for a while and then restore it, which means they must remember the old step. As no step exists by default, giving the field this second role changes nothing for anyone who already sets it.

Then there is the value already stored. If it is 21.3 and someone sets a step of 0.5, leaving it there would make getValue() return a position the slider no longer offers. The same happens when setRange moves the minimum, because the grid moves with it: 40 is on the grid for 0 to 100 by tens, but for 5 to 95 the nearest position is 45, as 3.5 steps round up. It happens a third time when ignoring is switched off again. All three places therefore check whether the stored value still fits and, only if it does not, send it through setValue.

Going through setValue, rather than assigning the field, means the card view gets setZoom and the listener learns of the number in the ordinary way. Checking first means no call is made when nothing moves. It also keeps attaching quiet: the stored state is replayed there, and since the value is already on the grid by then, the range part of the replay does not add a notification of its own. A caller that sets a step and then calls setRange followed by setValue may see an intermediate realigned value; that is an honest change of state, and a short one.

I deliberately keep the realignment conditional on stepping. Today setRange does not touch the stored value even when the new range excludes it, so narrowing 0 to 100 down to 0 to 50 with 80 stored leaves 80. That is arguably odd, but changing it would alter results for callers who never asked for steps, so it stays.

To ask whether a value fits without storing it, the clamping has to be available outside setValue, so I move it into a private helper that both paths share. The order of checks is unchanged for ordinary input: the marker first, then minimum, then maximum, and only then the step. The marker must bypass snapping as well as clamping, otherwise it would turn into the minimum as soon as a step is set.

Tests should pin the continuous default with 21.3 kept as is, then 21.3 to 21.5 and 21.2 to 21.0 on the half-degree grid, 97 to 100 and 92 to 90 for the short last step, and the marker surviving with a step set. They should also cover the realignment after each of the three setters, that an aligned value causes no extra listener call, and that a negative step reads back as 0.

@@ -3,7 +3,8 @@
  * MapCameraListener: the range through moveTo, the value through setZoom and interactivity through
  * setVisible. Attaching replays the stored state. Detaching only drops the reference, so the state
  * survives until the next attach. Each value is clamped to the range before it is stored, and the
- * listener gets a flag saying whether to ignore the change.
+ * listener gets a flag saying whether to ignore the change. With a step size set, values are also
+ * rounded to the nearest step, counted from the minimum, unless steps are being ignored.
  */
 package ui.slider;
 
@@ -21,6 +22,8 @@
     private double value = 0.0d;
     private double minValue = 0;
     private double maxValue = 100;
+    // 0 means that the slider is continuous
+    private double stepSize = 0;
     private boolean interactive = true;
 
 
@@ -36,23 +39,13 @@
         if (cardView != null) {
             cardView.moveTo(minValue, maxValue);
         }
+        // Steps are counted from the minimum, so a new range can move them.
+        realignValue();
     }
 
     @Override
     public void setValue(double value) {
-        // Integer.MIN_VALUE is passed through without clamping
-        if (value != -2.147483648E9d) {
-            // With a range of 0 to 100, 150 is stored as 100 and -5 as 0; values inside the range
-            // are kept.
-            if (!(value < minValue)) {
-
-                if (value > maxValue) {
-                    value = maxValue;
-                }
-            } else {
-                value = minValue;
-            }
-        }
+        value = fitToRange(value);
         this.value = value;
         if (cardView != null) {
             cardView.setZoom(value);
@@ -83,6 +76,23 @@
         return value;
     }
 
+    public double getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance between two selectable values, counted from the minimum. Anything that is
+     * not a positive, finite number makes the slider continuous again.
+     */
+    public void setStepSize(double stepSize) {
+        if (stepSize > 0 && !Double.isInfinite(stepSize)) {
+            this.stepSize = stepSize;
+        } else {
+            this.stepSize = 0;
+        }
+        realignValue();
+    }
+
     public void setCardView(MapCameraListener cardView) {
         this.cardView = cardView;
         // Replaying setValue also notifies any set listener, so attaching a card view fires one
@@ -94,6 +104,44 @@
 
     public void setIgnoreSteps(Boolean ignoreSteps) {
         this.ignoreSteps = ignoreSteps;
+        realignValue();
+    }
+
+    private boolean isStepping() {
+        return stepSize > 0 && !ignoreSteps;
+    }
+
+    private void realignValue() {
+        // Goes through setValue so that the card view and the listener learn of the new value.
+        if (isStepping() && fitToRange(value) != value) {
+            setValue(value);
+        }
+    }
+
+    private double fitToRange(double value) {
+        // Integer.MIN_VALUE is passed through without clamping or rounding
+        if (value == -2.147483648E9d) {
+            return value;
+        }
+        // With a range of 0 to 100, 150 becomes 100 and -5 becomes 0; values inside the range are
+        // kept unless steps apply.
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return isStepping() ? snapToStep(value) : value;
+    }
+
+    private double snapToStep(double value) {
+        double snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        // The maximum is selectable even when the range is not a whole number of steps: with 0 to
+        // 100 and a step of 30, 97 becomes 100 and 92 becomes 90.
+        if (maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
